The widget's status notification is inconsistent across its two stages. The heads-up version, shown first, has no turn-off or settings action, so a user who reacts to it has nothing to press except the body. Before Android O, the "quieter" second stage is posted at maximum priority just like the heads-up one. Once a stage is on screen, its turn-off action reflects the beauty level at posting time and never follows later changes. Both stages should offer the same actions and differ in loudness on every release. The service should also be able to bring the visible notification up to date, through a public `refresh()`, without restarting the staging or alerting again.

Today the helper builds two different notifications under id 101. `showHeadsUpNotification` takes a builder for the high-importance channel, sets the content intent and a one-element vibrate pattern so the system peeks it, and posts. `showNormalNotification` takes a builder for the low-importance channel, sets the content intent, adds the turn-off action only when `WidgetUtility.getBeautyLiveLevel(context) != 0`, always adds the settings action, and posts. The timer runs the first at stage 1 and, at stage 2, cancels 101 and runs the second.

The first gap is in what the heads-up stage offers. It is the one the user is most likely to look at, because it drops down over the screen, and it carries no actions at all. To switch the effect off or reach the settings, the user has to wait for the quieter version or open the shade after the peek collapses. Nothing in the code suggests this is deliberate. The action-adding code simply sits only in the normal path.

The second gap is in how the stages differ before Android O. `createBuilder` passes the channel id to the builder only from O onwards. Before that, it calls `setPriority(Notification.PRIORITY_MAX)` whatever the id is, and the doc comment states it plainly: "PRIORITY_MAX is set for both kinds." So on those releases the second stage is not quieter. It is the same top-priority notification without the vibrate pattern. The class header promises a quieter version, and only the channel path delivers it.

The third gap is that content goes stale. Whether the turn-off action appears is decided once, when the notification is built. If the level later goes from nonzero to zero, the shown notification still offers "turn off" for something that is already off. In the other direction, the action is missing when it would be useful. The only ways to change what is shown are `showNormalNotification`, which forces the normal stage and looks loud while a heads-up is up, or `startTimer`, which replays the whole sequence with a fresh peek.

I fix all three from one place. I replace the per-stage builders with a single path that takes a stage number. `createBuilder(int stage)` picks the channel from the stage on O and later. Before O it picks the priority from the stage: `PRIORITY_MAX` for the heads-up stage and `PRIORITY_LOW` for the normal one, which mirrors the `IMPORTANCE_HIGH` and `IMPORTANCE_LOW` channels. A new `buildNotification(stage, update)` then sets the content intent, adds the vibrate pattern only for the heads-up stage, and applies the same action rule to both stages: turn-off when the level is nonzero, settings always. A small `postStage` remembers which stage was posted and calls `notify(101, ...)`, so the only `notify` on 101 now lives in one method.

I also considered keeping two builders and copying the two `add...Action` calls into the heads-up method. That is the smallest change, but it leaves the action rule in two places that can drift apart again. It also gives refresh nothing to reuse. A refresh has to rebuild "whatever stage is showing", so building by stage number is the natural shape for it.

Stage tracking is a `volatile int currentStage` with three values: none, heads-up and normal. The values are chosen to match the timer's indices 1 and 2, though the timer callback still calls the two show methods by name and does not depend on that match. `postStage` sets the field before posting. `cancel()` stops the timer, sets it back to none and cancels 101, in that order. The timer callback probably runs off the caller's thread, which is why the field is volatile. I avoid `synchronized` because `cancel()` calls `timer.stop()`, and I do not want a stop that might wait for a running callback to also wait on a lock that callback needs.

`refresh()` is public because the service has to call it when the beauty level changes. It reads the stage once. If nothing is shown it returns without posting, so a refresh that reads the stage after `cancel()` has cleared it cannot bring back the notification that `cancel()` removed, nor one that was never posted. Otherwise it rebuilds that same stage with `update` set, and the builder then gets `setOnlyAlertOnce(true)`. Reposting the heads-up stage with its vibrate pattern would otherwise peek and buzz again. With only-alert-once, the notification is updated quietly in place. Refresh leaves the timer alone, so a refresh during the heads-up stage does not delay or skip the switch to the normal stage at about 3 s.

Here is a concrete case with a stored level of 3. Under the present code, the stage 1 notification has a title, text and content intent but no action buttons. At stage 2 it is replaced by one with "turn off" and "settings". Under the new code, both stages show "turn off" and "settings", and only the channel (or priority) and the vibrate pattern differ. With a level of 0, the heads-up today again has no buttons and the normal one has only "settings". After the change, both have only "settings".

A second case is a level change while the normal stage is on screen. The level goes from 3 to 0 and the service calls `refresh()`. Today there is no such call, and the notification keeps its turn-off button until something else reposts it. With the change, `currentStage` is normal, the notification is rebuilt on the normal channel with only the settings action, and it is posted under 101 without alerting. The same call after `cancel()` finds the stage set to none and posts nothing.

The edge cases are mostly about ordering. If the service calls `showNormalNotification` directly, as it does today, the stage becomes normal, so a following refresh keeps the quiet form. If `startTimer` runs while a normal notification is up, the stage stays normal until stage 1 fires, so a refresh in that half second reposts the normal form, which matches what is on screen. There is a narrow window where `cancel()` runs between refresh reading the stage and posting. Refresh could then repost after the cancel. The service most likely drives both calls from its own thread, so I accept that rather than add locking around the timer.

The PendingIntents need no change. Both stages still use `createContentIntent` and the existing action helpers, with the same request codes, actions and `FLAG_ONE_SHOT`. The comment in `addTurnOffAction` about the content intent sharing request code 0 stays true. `startForegroundCompat` and its id 100 are untouched. Every call the service makes today keeps its name and its meaning. Callers will notice that the heads-up notification now has buttons, and that before O the second stage is posted at low priority.

Several comments become false and have to be mended: the class header, which now should mention the shared actions, the pre-O priority split and refresh; the `createBuilder` doc, which speaks of a channel id passed in and of `PRIORITY_MAX` for both kinds; and the `cancel()` doc, which should say that clearing the stage keeps refresh from posting again. The comment on the action rule moves from `showNormalNotification` to `buildNotification` and now covers both stages.

A test should pin down several things. With a nonzero level, the stage 1 notification carries two actions. With a zero level, it carries one. Before O, the normal stage has `PRIORITY_LOW` and the heads-up stage `PRIORITY_MAX`. `refresh()` after `cancel()` or before anything is shown posts nothing. `refresh()` during either stage posts a notification whose flags include only-alert-once and that stays on that stage's channel. A refresh between stage 1 and stage 2 still leaves the stage 2 cancel-and-repost in place.

@@ -2,8 +2,11 @@
  * Stages the widget's status notification in two steps. After startTimer, the TimeoutTimer's first
  * stage posts a heads-up notification on a high-importance channel. Its second stage, about 3 s
  * after the start, cancels it and posts a quieter version under the same id 101 on a
- * low-importance channel. A tap on the notification or on its turn-off action sends an intent to
- * LiveBeautyWidgetService, and the settings action opens BeautyLiveSettingsActivity.
+ * low-importance channel. Before Android O, where channels do not exist, the two stages differ by
+ * priority instead. Both stages carry the same actions: a tap on the notification or on its
+ * turn-off action sends an intent to LiveBeautyWidgetService, and the settings action opens
+ * BeautyLiveSettingsActivity. refresh reposts whichever stage is shown, without alerting again,
+ * so that its actions follow the current beauty level.
  * startForegroundCompat is a separate static helper with its own notification, id 100.
  */
 package com.teltario.livebeautywidget;
@@ -31,6 +34,14 @@
     private NotificationManager notificationManager;
     private Context context;
 
+    // Which stage currently occupies id 101. The values match the timer's stage indices.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_HEADS_UP = 1;
+    private static final int STAGE_NORMAL = 2;
+
+    // Written from the timer callback as well as from callers, so it is volatile.
+    private volatile int currentStage = STAGE_NONE;
+
     public NotificationHelper(Context context) {
         this.context = context;
         initTimer();
@@ -38,18 +49,24 @@
     }
 
     /**
-     * From Android O the channel sets the importance, so the id passed in picks heads-up or
-     * normal. Before O the channel id is unused and PRIORITY_MAX is set for both kinds.
+     * From Android O the channel sets the importance, so the stage picks the heads-up or the
+     * normal channel. Before O there are no channels, so the stage picks the priority instead:
+     * PRIORITY_MAX for the heads-up stage and PRIORITY_LOW for the normal one, matching the
+     * importance of the two channels.
      * VISIBILITY_SECRET hides the notification on the lock screen, and setOngoing stops the user
      * from swiping it away. when is 0 and setShowWhen is false, so no time is shown.
      */
-    private Notification.Builder createBuilder(String channelId) {
+    private Notification.Builder createBuilder(int stage) {
+        boolean headsUp = stage == STAGE_HEADS_UP;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, channelId);
+            builder = new Notification.Builder(context,
+                    headsUp ? "HEADS_UP_CHANNEL_ID" : "NORMAL_CHANNEL_ID");
         } else {
             builder = new Notification.Builder(context);
-            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setPriority(headsUp
+                    ? Notification.PRIORITY_MAX
+                    : Notification.PRIORITY_LOW);
         }
 
         builder
@@ -187,12 +204,7 @@
 
     private void showHeadsUpNotification() {
         android.util.Log.d(TAG, "showHeadsUpNotification");
-        PendingIntent piContent = createContentIntent();
-        Notification.Builder builder = createBuilder("HEADS_UP_CHANNEL_ID")
-                .setContentIntent(piContent)
-                .setVibrate(new long[]{0}); // trigger heads-up notification
-
-        notificationManager.notify(101, builder.build());
+        postStage(STAGE_HEADS_UP, false /* update */);
     }
 
     /**
@@ -209,9 +221,11 @@
 
     /**
      * Stopping the timer first means a pending stage cannot post 101 again after it is removed.
+     * Clearing the stage before removing it means a later refresh does not post it again either.
      */
     public void cancel() {
         timer.stop();
+        currentStage = STAGE_NONE;
         notificationManager.cancel(101);
     }
 
@@ -225,17 +239,50 @@
 
     public void showNormalNotification() {
         android.util.Log.d(TAG, "showNormalNotification");
-        PendingIntent piContent = createContentIntent();
-        Notification.Builder builder = createBuilder("NORMAL_CHANNEL_ID")
-                .setContentIntent(piContent);
+        postStage(STAGE_NORMAL, false /* update */);
+    }
+
+    /**
+     * Reposts whichever stage is on screen so that its actions follow the current beauty level.
+     * The timer is neither restarted nor stopped, so a pending stage 2 still comes on time.
+     * Nothing is posted when no notification is shown, including after cancel.
+     */
+    public void refresh() {
+        int stage = currentStage;
+        android.util.Log.d(TAG, "refresh stage: " + stage);
+        if (stage == STAGE_NONE) {
+            return;
+        }
+        postStage(stage, true /* update */);
+    }
+
+    private void postStage(int stage, boolean update) {
+        currentStage = stage;
+        notificationManager.notify(101, buildNotification(stage, update));
+    }
+
+    /**
+     * Both stages share the content intent and the actions. Only the heads-up stage gets the
+     * vibrate pattern that makes it peek. An update is built with setOnlyAlertOnce, so reposting
+     * a shown stage changes its content without sounding, vibrating or peeking again.
+     */
+    private Notification buildNotification(int stage, boolean update) {
+        Notification.Builder builder = createBuilder(stage)
+                .setContentIntent(createContentIntent());
+        if (stage == STAGE_HEADS_UP) {
+            builder.setVibrate(new long[]{0}); // trigger heads-up notification
+        }
+        if (update) {
+            builder.setOnlyAlertOnce(true);
+        }
 
         // The turn-off action is added only while the stored beauty level is nonzero. The settings
-        // action is always added.
+        // action is always added. This holds for both stages.
         if (WidgetUtility.getBeautyLiveLevel(context) != 0) {
             addTurnOffAction(builder);
         }
         addSettingsAction(builder);
 
-        notificationManager.notify(101, builder.build());
+        return builder.build();
     }
 }
